A member whose lat or lon string is not a usable number breaks any screen that asks for its location or distance. A value such as "n/a" or a blank string makes the location lookup throw. Values like "NaN" or a latitude of 95 produce a nonsense location that then feeds distance labels and sorting. Members with malformed or out-of-range coordinates should behave exactly like members without coordinates: no location and a NaN distance. Callers also need a simple way to ask whether a member has a usable position, without repeating the null check themselves.

Today getLocation only guards against null or empty lat and lon. Anything else goes to Double.parseDouble after commas are turned into dots. A non-numeric string therefore throws NumberFormatException out of getLocation. The existing comment even says so. The exception is not confined to getLocation. setDistanceTo and getDistance both call it first, so the exception reaches every caller of those two as well.

The distance path matters because one caller passes the result of setDistanceTo straight into a distance formatter while converting a list of members into list items. One bad record from the server is enough to break the conversion of the whole list.

There are quieter failures too. Double.parseDouble accepts "NaN" and "Infinity", so those strings become a CFLocation with non-finite coordinates. Numeric values outside the valid range, such as a latitude of 95 or a longitude of 200, also become locations, and any distance computed from them is meaningless. A string of spaces is not empty, so it gets past the isEmpty check, and then parseDouble throws on it.

The class already has a convention for "no usable position": getLocation returns null and getDistance returns Float.NaN. The comment on getDistance spells out that NaN marks a member without coordinates. The natural fix is to put every unusable coordinate string into that same state. I do not want a separate error channel, and I do not want exceptions that callers would have to catch. Throwing a clearer exception was the other option the code suggests. I reject it because nothing a caller can do with a malformed server value beats treating it as absent.

Parsing moves into a private static helper that takes one coordinate string and its limit: 90 for lat, 180 for lon. The helper returns a Double, or null when the value is unusable. It treats null, or anything that is empty after trimming, as missing. It keeps the comma-to-dot replacement so comma-decimal strings still parse as before. It catches NumberFormatException. It rejects NaN, infinities and anything whose absolute value is above the limit. The bounds are inclusive, so 90 and -180 remain valid. Because one helper serves both coordinates, lat and lon follow the same rules.

getLocation is then rewritten around the cache. If location is already set, it returns it. This covers both the first successful parse and the replacement stored by setDistanceTo, so the comment there about later calls seeing the new object stays true. If the pair has already been found unusable, it returns null at once. Otherwise it parses both values and either builds and stores the CFLocation or records the failure. The failure flag is a new transient boolean. It exists so that a bad record on a list that is re-rendered often is not re-parsed and re-caught on every call. Caching is safe because lat and lon have no setters, so they are fixed once Gson or Java deserialization has filled them in. Since the flag is transient, a deserialized instance starts from false, which is also correct.

The order of the checks does change: the cached location is now consulted before the strings. This makes no observable difference. location can only become non-null through a successful parse, either directly or through setDistanceTo, and setDistanceTo only stores a value after getLocation returned non-null. So a cached location always implies valid strings.

I also add a public boolean accessor that reports whether getLocation yields something. It is a thin convenience, but it lets callers filter members before computing distances without relying on the NaN comparison pitfall the getDistance comment warns about. The class header comment, the inline comment in getLocation about NumberFormatException, and the getDistance comment all need to describe the new rules, because they would otherwise be false.

Some examples. With lat "38,72" and lon "-9,14", the present code and the new code both give a location at 38.72, -9.14, and getDistance returns that location's distance. With lat "n/a" and lon "10", the present getLocation throws NumberFormatException. The new one returns null, and getDistance returns Float.NaN. With lat "95" and lon "10", the present code builds a CFLocation at 95, 10. The new code returns null, because 95 exceeds the latitude limit of 90. With lat "   ", the present code passes the isEmpty check and then throws. The new code trims the value to empty and treats the member as having no location.

Callers keep their signatures and return types. setDistanceTo still returns null for a member without a position, which the list adapter's safe-call chain already handles. getDistance still returns a float, and Float.NaN keeps its meaning. The only behavioural differences are that an exception becomes null or NaN, and that out-of-range or non-finite values no longer produce a location.

A test should pin down several cases: a comma-decimal pair parses to the expected doubles; "n/a", "NaN", "Infinity", whitespace-only strings and a latitude of 90.5 all give a null location and a NaN distance; exactly 90 and -180 are accepted; and calling setDistanceTo on a member with invalid coordinates returns null without throwing. It should also check that after a successful setDistanceTo, getLocation returns the same object that setDistanceTo returned, so the cache reordering is covered.

@@ -1,7 +1,8 @@
 /*
  * Serializable member record whose id and entityname JSON keys map to appId and entityName through
  * Gson annotations, with derived accessors: a name passed through Localization, an image
- * preferring listImage over multimedia, and a location parsed from the lat and lon strings. The
+ * preferring listImage over multimedia, and a location parsed from the lat and lon strings.
+ * Blank, non-numeric, non-finite or out-of-range coordinates count as no location at all. The
  * parsed CFLocation sits in a transient field, so it is built once per instance and not
  * serialized. setDistanceTo replaces it with one built from a given Location, and getDistance
  * reads the distance from whichever object is stored.
@@ -35,6 +36,11 @@
      */
     private transient String nameCache;
     private transient CFLocation location;
+    /**
+     * Set once lat and lon have been found unusable, so they are not parsed again; transient, so
+     * a deserialized instance checks them afresh.
+     */
+    private transient boolean locationUnusable;
     public Integer locationId;
     Integer continent;
     Integer country;
@@ -60,15 +66,40 @@
 
     @Nullable
     public CFLocation getLocation() {
-        // Missing or empty coordinates give null rather than a location at 0,0.
-        if (lat == null || lon == null || lat.isEmpty() || lon.isEmpty()) {
+        // A stored location always came from valid coordinates, either parsed here or replaced
+        // by setDistanceTo.
+        if (location != null) return location;
+        if (locationUnusable) return null;
+        // Missing, malformed or out-of-range coordinates give null rather than a location at 0,0
+        // or an exception.
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lon, 180);
+        if (latitude == null || longitude == null) {
+            locationUnusable = true;
             return null;
-        } else {
-            // Commas become dots so comma-decimal strings parse, e.g. "38,72" gives 38.72; a
-            // non-numeric value makes parseDouble throw NumberFormatException.
-            if (location == null) location = new CFLocation(Double.parseDouble(lat.replace(",", ".")), Double.parseDouble(lon.replace(",", ".")));
-            return location;
         }
+        location = new CFLocation(latitude, longitude);
+        return location;
+    }
+
+    /**
+     * Parses one coordinate. Surrounding whitespace is ignored and commas become dots, so "38,72"
+     * gives 38.72. Returns null when the value is missing, not a number, not finite, or outside
+     * [-limit, limit].
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value, double limit) {
+        if (value == null) return null;
+        String trimmed = value.trim().replace(",", ".");
+        if (trimmed.isEmpty()) return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) return null;
+        return parsed;
     }
 
     @Nullable
@@ -83,9 +114,16 @@
 
     public float getDistance() {
         CFLocation loc = getLocation();
-        // NaN marks a member without coordinates; every comparison with NaN is false, so callers
-        // need Float.isNaN to detect it.
+        // NaN marks a member without usable coordinates (missing, malformed or out of range);
+        // every comparison with NaN is false, so callers need Float.isNaN to detect it.
         return loc == null ? Float.NaN : loc.distance;
+    }
+
+    /**
+     * Whether lat and lon hold a usable coordinate pair, i.e. whether getLocation is non-null.
+     */
+    public boolean hasLocation() {
+        return getLocation() != null;
     }
 
     public Integer getLocationId() {
